A selected article says it is a video and carries a play time, but a play time of 0 is ambiguous. It can mean that playback really stands at the beginning, or that nobody supplied a position, as happens for a horizontal list item flagged as video. The screen that opens the article should be able to tell these cases apart and choose its own starting value when no position was given. The printed form should show the distinction too. Existing ways of building the object and reading the play time must keep working and return the same values.

SelectedArticle holds the play time in a plain int, currentPlayTime, which starts at 0. In fromModel only a SneakPeekVideoModel passes a value to setCurrentPlayTime. The comment above that branch says what happens otherwise: a horizontal model reports its own video flag and leaves the play time at 0, and any other subclass keeps false and 0. The payload therefore has one value for two situations, and whoever receives it has no means of separating them.

For a SneakPeekVideoModel whose getCurrentPlayTime returns 0, the result today is video true and play time 0. A horizontal model flagged as video gives exactly the same pair. In the first case 0 is a statement about playback; in the second it is just Java's default. With the new lines both still return 0 from getCurrentPlayTime, but isPlayTimeKnown is true for the first and false for the second. A call to getPlayTimeOrDefault(15) then returns 0 and 15 respectively. A video model standing at 42 gives 42 both ways, before and after.

I considered making currentPlayTime an Integer, with null for the missing case. That changes the type of an existing getter, and any reader that unboxes it would fail on precisely the articles that work today. A negative marker such as -1 has a similar flaw, because it alters the number existing readers get for horizontal models. A separate boolean leaves the old value alone and makes the new information something a reader opts into.

The next question is who sets the boolean. Setting it inside the video branch of fromModel would be the smallest step, but fromModel is not the only source of these objects: DeepLinkNavigator and AudioPlayerContextMenuHandler construct a SelectedArticle directly. If either supplies a play time by hand, a flag maintained only in fromModel would wrongly say that none was given. So I put the rule in setCurrentPlayTime itself. Lombok skips generating a setter when the class already declares one with that name, and the signature I write matches the generated one, so calls to it compile as before. The video branch needs no code change, since it already goes through that setter.

The flag gets no setter of its own, which is what AccessLevel.NONE on the field is for. Otherwise a caller could mark a position as known without giving one, and the two fields would drift apart. Once a play time has been supplied there is no way back to unknown; I accept that, because fromModel builds a new instance on each call and nothing here asks for a reset. Supplying 0 explicitly counts as known, and I do not judge negative numbers, because the present setter does not either.

On the reading side, isPlayTimeKnown comes from the class-level Getter and suits a screen that wants to decide whether to look up a position elsewhere. getPlayTimeOrDefault covers the simpler wish of starting somewhere sensible, and it keeps the check and the value together so that receivers do not each repeat the condition. I leave getCurrentPlayTime as it is, and its 0 for the unknown case remains.

Two side effects deserve attention. The class-level ToString picks up the new field, so the printed text gains playTimeKnown, which is wanted here. The class is also Serializable, and a boolean travels with it without trouble, but changing the shape of the class probably changes its computed serial version. For a navigation payload written and read by the same build this is harmless; it still has to be checked that nobody keeps serialized instances across app versions.

The header comment says Lombok generates all the setters, which stops being true, so it has to name the exception. The comment over the type check should also say which models leave the play time unknown. A test should pin down a video model at 0, a horizontal model flagged as video, a fresh instance before and after setCurrentPlayTime(0), and the flag surviving a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Flattens a selected list model into a Serializable navigation payload. fromModel copies the
  * common fields from BaseSneakPeekModel, then checks the concrete model type to fill the
- * video-related fields; Lombok generates the getters, setters and toString. Because the class is
+ * video-related fields; Lombok generates the getters, toString and every setter except
+ * setCurrentPlayTime, which also records that a play time was supplied. Because the class is
  * Serializable, any field type added here must be serializable as well.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.model.navigation;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -35,6 +37,12 @@
     private String keyword;
     private String videoId;
     private int currentPlayTime;
+    /**
+     * Tells a supplied play time of 0 from the 0 that currentPlayTime starts with. It has no
+     * setter of its own; setCurrentPlayTime keeps it in step with the value.
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean playTimeKnown;
     private String title;
     private String image;
     @Nullable
@@ -48,6 +56,22 @@
     private String canonicalCategory;
 
     private int listPosition;
+
+    /**
+     * Stores the play time and marks it as known, also when it is 0.
+     */
+    public void setCurrentPlayTime(int currentPlayTime) {
+        this.currentPlayTime = currentPlayTime;
+        playTimeKnown = true;
+    }
+
+    /**
+     * Returns the play time if one was supplied, otherwise the given fallback. Use this instead
+     * of getCurrentPlayTime when a missing play time must not be read as the beginning.
+     */
+    public int getPlayTimeOrDefault(int fallback) {
+        return playTimeKnown ? currentPlayTime : fallback;
+    }
 
     /**
      * Each call builds a new instance; the list fields are assigned the model's own list
@@ -70,9 +94,10 @@
         selectedArticle.setCanonicalCategory(selectedModel.getCanonicalCategory());
         selectedArticle.setListPosition(selectedModel.getListPosition());
 
-        // A video model is always marked as video and carries its current play time; a horizontal
-        // model reports its own video flag with play time left at 0; any other subclass keeps the
-        // defaults, false and 0.
+        // A video model is always marked as video and carries its current play time, which thereby
+        // becomes known; a horizontal model reports its own video flag with play time left at 0
+        // and unknown; any other subclass keeps the defaults, false and 0, and its play time is
+        // unknown as well.
         if (selectedModel instanceof SneakPeekVideoModel) {
             selectedArticle.setCurrentPlayTime(((SneakPeekVideoModel) selectedModel).getCurrentPlayTime());
             selectedArticle.setVideo(true);
